The address list gives no help to someone looking for one entry among many. The receiver, the phone and the long run-together address are all drawn as uniform text, so when a screen has a search term there is no way to show where a row matches it. Let the screen give the address list a search term and a colour, and have every occurrence in those three texts drawn in that colour, ignoring letter case. Clearing the term restores plain text. Screens that never supply a term must look exactly as they do today.

Today convert builds the address by joining province, city, district and street with nothing between them, then hands the receiver, the phone and that joined string to holder.setText as they are. Nothing in the adapter carries a search term, so a screen that has one cannot get it into the rows. The joined address is the hardest of the three to scan, because no separator shows where one part ends and the next begins.

The adapter is the right place for this, because the joined address only exists inside convert. A screen holds AddressRequest rows, not the string that ends up in addressTv, so it would have to repeat the joining rule to work out positions. Matching on the finished string also lets a term cross the boundary between two parts. With province "Zhejiang", city "Hangzhou", district "Xihu" and street "Wenyi Road 8", the present lines show "ZhejiangHangzhouXihuWenyi Road 8" in one colour. With the term "hangzhouxihu" the new lines show the same characters, with positions 8 up to but not including 20 coloured. Matching each part separately would miss that.

I want this to be an option that is off until used. The list screen creates the adapter with the no-argument constructor, so that constructor stays as it is and a public setHighlight method takes the term and the colour. The term starts as an empty string, and in that state the helper returns the very string it was given, so setText receives the same value as now. Making the term a constructor argument would suit a fixed term but not one that changes as somebody types.

The caller passes the colour as a resolved value rather than the adapter picking one. I considered bold instead, which needs no colour at all, but if one of the three views is already bold in its layout the mark would be invisible there, and that still has to be checked. A ForegroundColorSpan avoids the question and lets the screen use its own accent. It touches only the matched characters, so the rest keeps the colour of the view.

For the search itself I use regionMatches with case ignored, walking along the original text. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the positions would then no longer fit the text on display. After a match the walk jumps past it, so marks never overlap. For the phone "13800138000" and the term "138", the present lines show plain digits; the new ones colour 0 to 3 and 5 to 8, end positions excluded. Each match needs its own span object, since setting the same object twice only moves it.

A few inputs need a decision. A null term or one made only of spaces counts as no term, and surrounding spaces are trimmed, because a trailing space from a keyboard should not wipe out every match. Spaces inside the term stay significant. A null or empty receiver or phone goes through the helper unchanged, so setText gets what it gets today. A term longer than the text never enters the loop and gives unmarked text.

Setting a term has to redraw rows already on screen, so the method calls notifyDataSetChanged, but only when the trimmed term or the colour really differs. All three texts are set on every bind, so a reused row cannot keep marks from an earlier term. The badge letter still comes from the raw receiver string and stays unmarked. The class comment describes what a row shows, so it should mention the marking too.

A test should bind a row with no term and check that the three texts carry no colour spans, then set "138" and check the two ranges on the phone. It should also cover a term in different case, one crossing the city and district boundary, and a null term after a real one, which must bring back plain text. Repeating the same term and colour should trigger no further refresh.

@@ -3,11 +3,15 @@
  * the province, city, district and street joined with no separator. The receiver's first character
  * fills the round name badge. Only the first row shows the divider view, and the default tag
  * appears only when isDefault is 1. The edit icon opens the edit screen with the row serialized to
- * JSON. LoadMoreModule lets BaseQuickAdapter attach its paging footer.
+ * JSON. LoadMoreModule lets BaseQuickAdapter attach its paging footer. When a highlight keyword is
+ * set, its matches in the receiver, the phone and the joined address are drawn in a given color.
  */
 package com.mirero.jade.ecbase.address.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,17 +29,35 @@
 public class AddressAdapter extends BaseQuickAdapter<AddressRequest, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public AddressAdapter() {
         super(R.layout.address_item_address);
+    }
+
+    /**
+     * Draws every match of keyword in color (a resolved color, not a resource id), ignoring case.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final AddressRequest item) {
         String address = item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress();
         String receiver = item.getReceiver();
-        holder.setText(R.id.nameReceiverTv, receiver)
-                .setText(R.id.phoneTv, item.getReceiverPhone())
-                .setText(R.id.addressTv, address);
+        holder.setText(R.id.nameReceiverTv, highlight(receiver))
+                .setText(R.id.phoneTv, highlight(item.getReceiverPhone()))
+                .setText(R.id.addressTv, highlight(address));
         // substring(0, 1) throws on an empty string, so the badge letter is set only when a
         // receiver name exists.
         if (!StringUtils.isEmpty(receiver))
@@ -63,5 +85,25 @@
         });
     }
 
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0 || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span; setting one span again would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 
 }
